When storage or camera access is missing, tapping one of the four feature buttons only brings up the system permission prompt. Even if the user grants access, nothing opens, so they have to find and tap the same button again. A refusal gives no feedback at all. After "don't ask again", every later tap silently does nothing. The tapped feature should open by itself once access is granted, and it should still do so if the screen rotates while the prompt is up. A refusal should say why nothing opened and, when the system no longer asks, offer a way to the app settings.

Today `onRequestPermissionsResult` does nothing but call super. The class comments admit this. The permission request code is described as never checked. The `onClick` comment says each feature case "asks again without launching, so the user must tap again after granting". The gap is not hidden. It is simply unhandled, and it sits on the main path of this screen, because the four feature buttons (`changebg`, `creations`, `crop_gallery`, `select_background`) are what the activity is for.

Take a first-time user who taps the background-change button before granting anything. `hasPermissions()` returns false, `requestPermissions()` shows the system prompt, and the tap is forgotten. The user taps "Allow" and is left on the landing screen with nothing opened. A second tap on the same button is needed before `ChangeType` starts.

The worse case is a permanent denial. Once the user has picked "don't ask again", `ActivityCompat.requestPermissions` no longer shows a prompt. The system answers straight away with a denial. The present callback ignores that answer, so each tap on a feature button looks completely dead. There is no message and no hint that the app settings are where the access must be given back.

The fix needs the tap to outlive the permission round trip. I will remember which feature button was tapped when access was missing, and act on it when the result for code 101 comes back. I am keeping the view id rather than a ready-made Intent. An int can go into the saved instance state directly. The id also maps one-to-one onto the four existing cases, so building the Intent can move into one private method that both the tap and the result path call. That method takes a feature id, builds exactly the Intent each case builds now, with the same extras ("type" 1 or 2, "orientation" 1, "from"="launch"), and hands it to `AppUtils.launchActivity(this, i, false, false)` as before. An unknown id just returns.

I considered keeping the four separate `if (hasPermissions()) ... else requestPermissions()` blocks in `onClick` and only adding a line to each that records the id. That would leave the Intent-building inside `onClick`, and the result callback would need a second copy of it or a faked view to call `onClick`. Folding the four cases into one fall-through group that either launches or records keeps a single place that knows how each feature is started. The `more` and `rate` cases are left exactly as they are, since they need no permission. The local `Intent i` in `onClick` is only used by the feature cases, so it goes along with them.

In the new callback, super still runs first. Anything with a code other than `permissionRequestCode` is ignored, so the field finally means what its name says. The waiting id is read and cleared before anything else happens, so one result can never launch a feature twice. Two cases then return quietly. The first is when nothing was waiting, which is the start-up request from `onCreate`; its refusal stays as unhandled as today. The second is when `grantResults` is empty, which the platform delivers when the prompt was interrupted rather than answered. The branch after them is the main one: if `hasPermissions()` is now true, the remembered feature launches. I check `hasPermissions()` rather than walking `grantResults`, because the launch condition at tap time is exactly that method, and the two must agree.

For a refusal I need to tell an ordinary denial from a blocked one. A new helper goes over both permissions. It reports "blocked" when one of them is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a denial in a real answer, that false means the system will not ask again. In that case an `AlertDialog` explains that access was turned off and offers a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, and "Cancel" simply closes the dialog. An ordinary denial gets a long toast instead, with the text "Storage and camera access are needed for this feature". This matches the file's existing habit of plain-string toasts. The empty-result guard matters here: without it, an interrupted request could look "blocked" and wrongly send the user to settings. This needs imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings`.

Rotation is the other edge. If the device turns while the system prompt is up, the activity is recreated and the result goes to the new instance. A plain field would be back at 0 by then and the tap would be lost. So `onSaveInstanceState` writes the waiting id under a private key, and `onCreate` reads it back when `icicle` is not null. While there, I change the start-up request to run only on a fresh start (`icicle == null`). Today every recreation calls `requestPermissions()` again when access is missing. During a rotation with the prompt still open, that would stack a second request on the one whose answer is about to arrive. After recreation the feature buttons still ask whenever they are tapped, so nothing becomes unreachable.

Using 0 as "nothing waiting" is safe, because generated resource ids are never 0. The saved-state read uses 0 as its default, so an old bundle without the key behaves like nothing pending.

Examples under the present lines. Tap `crop_gallery` without access and grant: `CreationsGallery` does not open, and a second tap is needed. Tap it after "don't ask again": nothing visible happens at all.

The same examples under the new lines. The first grant leads the callback to find `crop_gallery` waiting and `hasPermissions()` true. `CreationsGallery` then starts with "type" 2, "orientation" 1 and "from" "launch", the same extras as a direct tap. In the second case the system's immediate denial reaches the callback. The rationale check returns false for the missing permission, and the settings dialog appears.

Callers elsewhere are untouched. `started`, `screenWidth` and `screenHeight` keep their names and meanings, and `onBackPressed` is not changed. The exit dialog and the test that drives it behave exactly as before. The header comment, the request-code comment, the start-up comment and the `onClick` comment all describe the old "must tap again" behaviour, so I rewrite each of them to match.

A test should pin down several things. A tap without permissions followed by a granted result for code 101 launches the tapped feature exactly once. A result with another code, or with an empty `grantResults`, launches nothing and clears nothing it should not. A denial with rationale available shows the toast and no dialog. A blocked denial shows the settings dialog. A pending id saved in the instance state and restored into a new activity still launches on the result. A start-up grant with nothing waiting opens no screen.

@@ -4,13 +4,17 @@
  * two, a background task first refreshes that database from a remote JSON list. Tapping a promoted
  * app opens its stored link, with a web fallback, and pressing back opens an exit dialog with the
  * same list in two columns whenever the list is non-empty. The feature buttons check permissions
- * again on each tap, because the permission result callback only does the default handling.
+ * on each tap; when access is missing, the tapped feature waits for the permission result and
+ * opens by itself once both are granted, even across recreation. A refusal shows a short message,
+ * or, when the system no longer asks, a dialog offering the app settings.
  */
 package com.elrovik.background.changer.eraser.autobackground;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -62,9 +67,16 @@
     public static int screenWidth, screenHeight;
     LinearLayout changeBgLayout, creationsLayout;
     /**
-     * Request code passed to requestPermissions; the result callback never checks it.
+     * Request code passed to requestPermissions; the result callback acts only on this code.
      */
     private int permissionRequestCode = 101;
+    /**
+     * Id of the feature button whose launch waits for the permission result, or 0 when nothing
+     * waits. It is kept in the saved state, so a result delivered after recreation still launches
+     * the tapped feature.
+     */
+    private int pendingFeatureId = 0;
+    private static final String PENDING_FEATURE_KEY = "pending_feature";
     private AppsDbHelper appsDb;
     private RecyclerView newAppsRecycle;
     private NewAppsAdapter newAppsAdapter;
@@ -88,9 +100,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the default handling runs, so granting or denying changes nothing here; onClick
-        // checks permissions again at each tap.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The waiting feature is taken and cleared first, so one result never launches it twice.
+        int featureId = pendingFeatureId;
+        pendingFeatureId = 0;
+        // The start-up request has no waiting feature, and an empty result means the prompt was
+        // interrupted rather than answered; neither shows anything.
+        if (featureId == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions()) {
+            launchFeature(featureId);
+        } else if (isPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage and camera access are needed for this feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_FEATURE_KEY, pendingFeatureId);
     }
 
     @Override
@@ -112,9 +146,12 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Both permissions are asked for at start; a refusal is not handled here, so the feature
-        // buttons ask again.
-        if (!hasPermissions()) {
+        // Both permissions are asked for on a fresh start; a refusal there is not handled, so the
+        // feature buttons ask again. After recreation the start-up request is not repeated, and a
+        // feature that was waiting for a permission result is restored instead.
+        if (icicle != null) {
+            pendingFeatureId = icicle.getInt(PENDING_FEATURE_KEY, 0);
+        } else if (!hasPermissions()) {
             requestPermissions();
         }
 
@@ -279,51 +316,86 @@
 
     }
 
+    /**
+     * Starts the screen behind a feature button; used both for a tap with permissions held and for
+     * a tap that waited for the permission result. Unknown ids start nothing.
+     */
+    private void launchFeature(int featureId) {
+        Intent i;
+        switch (featureId) {
+            case R.id.changebg:
+                i = new Intent(getApplicationContext(), ChangeType.class);
+                break;
+            case R.id.creations:
+                i = new Intent(getApplicationContext(), CreationsGallery.class);
+                // type 1 with orientation 1 here, while crop_gallery below sends type 2 and
+                // adds from=launch; CreationsGallery receives these extras.
+                i.putExtra("type", 1);
+                i.putExtra("orientation", 1);
+                break;
+            case R.id.crop_gallery:
+                i = new Intent(getApplicationContext(), CreationsGallery.class);
+                i.putExtra("type", 2);
+                i.putExtra("orientation", 1);
+                i.putExtra("from", "launch");
+                break;
+            case R.id.select_background:
+                i = new Intent(getApplicationContext(), SelectBackground.class);
+                i.putExtra("orientation", 1);
+                break;
+            default:
+                return;
+        }
+        AppUtils.launchActivity(this, i, false, false);
+    }
+
+    /**
+     * True when a permission is still missing and the system will no longer show its prompt, so
+     * only the app settings can grant it.
+     */
+    private boolean isPermissionBlocked() {
+        String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a blocked permission and offers to open this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera access are turned off for this app. Allow them in the app settings to use this feature.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent i;
-        // Each feature case launches only when both permissions are held, and otherwise asks again
-        // without launching, so the user must tap again after granting.
+        // Each feature launches at once when both permissions are held; otherwise the tapped
+        // feature is remembered and launched from the permission result once access is granted.
         switch (v.getId()) {
             case R.id.changebg:
-                if (hasPermissions()) {
-                    i = new Intent(getApplicationContext(), ChangeType.class);
-                    AppUtils.launchActivity(this, i, false, false);
-                } else {
-                    requestPermissions();
-                }
-
-                break;
             case R.id.creations:
-                if (hasPermissions()) {
-                    i = new Intent(getApplicationContext(), CreationsGallery.class);
-                    // type 1 with orientation 1 here, while crop_gallery below sends type 2 and
-                    // adds from=launch; CreationsGallery receives these extras.
-                    i.putExtra("type", 1);
-                    i.putExtra("orientation", 1);
-                    AppUtils.launchActivity(this, i, false, false);
-                } else {
-                    requestPermissions();
-                }
-
-                break;
             case R.id.crop_gallery:
-                if (hasPermissions()) {
-                    i = new Intent(getApplicationContext(), CreationsGallery.class);
-                    i.putExtra("type", 2);
-                    i.putExtra("orientation", 1);
-                    i.putExtra("from", "launch");
-                    AppUtils.launchActivity(this, i, false, false);
-                } else {
-                    requestPermissions();
-                }
-                break;
             case R.id.select_background:
                 if (hasPermissions()) {
-                    i = new Intent(getApplicationContext(), SelectBackground.class);
-                    i.putExtra("orientation", 1);
-                    AppUtils.launchActivity(this, i, false, false);
+                    launchFeature(v.getId());
                 } else {
+                    pendingFeatureId = v.getId();
                     requestPermissions();
                 }
                 break;
